Several Korean file-management errors read badly or tell the user nothing. Messages put both particle forms after a path, as in 을(를) or (으)로. Two causes only say that no further information is available. An unwritable and a non-executable target directory give the same message, and their remedies never mention permissions. The archive creation failure has no Korean cause at all. Reword these texts so they read naturally whatever path is inserted, tell the two directory errors apart, and give every error code a message, cause and action. Keys and placeholder numbers must stay as they are.

Most of the messages that carry a path attach a Korean particle directly to the placeholder. Since the right particle depends on the last sound of the word before it, and that word is only known when the error occurs, the text hedges by printing both forms: 을(를), 이(가), 은(는) and (으)로. The result is grammatical for nobody. It is visible in the messages for PARENT_DIRECTORY_CREATION_FAILED, SOURCE_FILE_NOT_FOUND, NOT_A_FILE, NOT_A_DIRECTORY, FILE_COPY_FAILED, TARGET_FILE_ALREADY_EXISTS and INVALID_ARCHIVE.

The way out is word order. If a fixed noun such as 파일, 경로 or 위치 follows the placeholder, the particle belongs to that noun and can be written once, correctly. The particle 에 never varies, so it can stay directly behind a placeholder, as it does after {1} in the parent directory message. I considered picking the particle in code from the final character of the argument, but the table only supplies patterns and has no arguments at hand. File paths also often end in Latin letters or digits, where the pronunciation is a guess anyway.

Take FILE_COPY_FAILED with /tmp/a.jar as source and /opt/b as target, assuming the placeholders are filled in the usual MessageFormat manner. The present text gives "/tmp/a.jar에서 /opt/b(으)로 파일 복사를 실패했습니다." The new text gives "/tmp/a.jar 파일을 /opt/b 위치로 복사하지 못했습니다." Similarly, NOT_A_DIRECTORY with /opt/b turns from "/opt/b은(는) 디렉토리가 아닙니다." into "/opt/b 경로는 디렉토리가 아닙니다." For INVALID_ARCHIVE I also choose 경로 and not 파일, because its cause says the path may not match a file or may not exist.

While rewording these sentences I also replace the 복사를 실패했습니다 and 생성을 실패했습니다 endings with 하지 못했습니다 forms, since 실패하다 does not naturally take an object. That is why the ARCHIVE_CREATION_FAILURE message changes too, although it has no doubled particle. It keeps the source folder as {0} and the target folder as {1}.

Two causes are empty in substance. SOURCE_FILE_NOT_FOUND and TARGET_FILE_ALREADY_EXISTS both answer the question "why" with a statement that no additional information exists. Yet the situation is known from the code itself. For the missing source I say that there is no file at the path, and that the path may be wrong or the file moved or deleted. For the existing target I say that a file of that name is there and the overwrite option was not used, which matches the action beside it that already offers that option.

The two directory errors need the most care. TARGET_DIR_NOT_WRITABLE and TARGET_DIR_NOT_EXECUTABLE show exactly the same message, and the comment on the table even records that only cause and action separate them. A dialog or log that shows just the message leaves the user unable to tell which one happened. The new messages say that the location cannot be written to and that it cannot be accessed, respectively, while both still state that the file cannot be saved.

Their causes and actions are also weak, above all for the second one. Asking the user to specify an executable location makes little sense to someone who thinks of programs as the things that are executable. On a directory, the execute permission is what allows access to the files inside, so the cause now says that, and the action asks for a directory with that permission or a check of the permission on the given one. The writable case gets parallel wording. I keep the causes tentative, as they are today, because a missing permission is the likely reason but a read-only file system could be another. I add no placeholders to these texts: none of them has one now, so nothing suggests that a path is passed along.

ARCHIVE_CREATION_FAILURE has a message and an action but no cause. According to the class comment, that key goes to a parent bundle if one exists, and otherwise getString throws MissingResourceException. Either outcome is poor for a Korean reader. A short cause saying that an unexpected error occurred during archive creation fits next to the action that points at the log. The caller-visible consequence is that this lookup now returns Korean text from this table in both situations.

Both comments have to follow. The class comment uses the missing archive cause as its example, which becomes false, so it now explains the fallback and states that each listed code has all three texts. The table comment drops the remark about the identical directory messages and instead records the particle rule, because the next person adding a message would otherwise probably reach for the doubled form again.

A test should load the Korean table and check that each error code in it has a message, a cause and an action, that no value contains 을(를), 이(가), 은(는) or (으)로, and that the two directory messages differ. It should also format the reworded messages with two sample paths and confirm that each path lands in its role, with TARGET_FILE_ALREADY_EXISTS still showing the second argument only. Code that compares the Korean sentences literally would notice the new wording; that is unlikely, but still has to be checked.

@@ -13,9 +13,10 @@
 import oracle.install.commons.util.ResourceKey;
 
 /**
- * A key missing from this table, such as the cause of ARCHIVE_CREATION_FAILURE, is looked up in
- * the parent bundle that ResourceBundle.getBundle chains in, if there is one; otherwise getString
- * throws MissingResourceException.
+ * A key missing from this table is looked up in the parent bundle that ResourceBundle.getBundle
+ * chains in, if there is one; otherwise getString throws MissingResourceException. Each error code
+ * listed here therefore carries all three texts, message, cause and action, so that a Korean
+ * reader never depends on that fallback for part of an error.
  */
 public class ErrorCodeResourceBundle_ko extends ListResourceBundle
 {
@@ -23,28 +24,32 @@
      * Each row pairs a key with its Korean string; ListResourceBundle casts every key to String
      * and rejects a null key or value with NullPointerException. In the copy messages {0} is the
      * source and {1} the target, so TARGET_FILE_ALREADY_EXISTS, which shows only {1}, still
-     * expects the source as the first argument. TARGET_DIR_NOT_WRITABLE and
-     * TARGET_DIR_NOT_EXECUTABLE share the same message text, so only their cause and action tell
-     * them apart.
+     * expects the source as the first argument.
+     *
+     * The form of many Korean particles depends on the sound that ends the word before them, which
+     * is unknown for a placeholder. A placeholder is therefore followed by a fixed noun, such as
+     * the word for file, path or location, and the particle is attached to that noun. Only
+     * particles with a single form may follow a placeholder directly. Keep to this in new messages
+     * instead of writing both forms of a particle side by side.
      */
     private final static Object[][] contents =
-    { {ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),       "{0}을(를) {1}에 복사하는 중 상위 디렉토리 생성을 실패했습니다."},
+    { {ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),       "{0} 파일을 {1}에 복사하는 중 상위 디렉토리를 생성하지 못했습니다."},
       {ResourceKey.cause(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),        "대상 파일 {1}의 존재하지 않는 상위 디렉토리를 생성하는 중 예상치 않은 오류가 발생했습니다."},
       {ResourceKey.action(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED),       "대상 디렉토리를 생성할 수 있는지 여부를 수동으로 확인하십시오."},
 
-      {ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),                   "소스 파일 {0}이(가) 존재하지 않으므로 복사를 실패했습니다."},
-      {ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),                   "사용 가능한 추가 정보가 없습니다."},
+      {ResourceKey.value(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),                   "{0} 소스 파일이 존재하지 않으므로 복사하지 못했습니다."},
+      {ResourceKey.cause(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),                   "지정된 소스 경로에 파일이 없습니다. 경로가 잘못되었거나 파일이 이동 또는 삭제되었을 수 있습니다."},
       {ResourceKey.action(FileSystemErrorCode.SOURCE_FILE_NOT_FOUND),                  "소스 파일이 존재하는지 확인하십시오."},
 
-      {ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),                              "소스 경로 {0}이(가) 파일과 일치하지 않으므로 복사를 실패했습니다."},
+      {ResourceKey.value(FileSystemErrorCode.NOT_A_FILE),                              "{0} 소스 경로가 파일과 일치하지 않으므로 복사하지 못했습니다."},
       {ResourceKey.cause(FileSystemErrorCode.NOT_A_FILE),                              "복사 루틴에는 파일을 나타내는 소스 경로가 필요합니다."},
       {ResourceKey.action(FileSystemErrorCode.NOT_A_FILE),                             "소스가 파일이고 대상이 파일 또는 디렉토리인지 확인하십시오. 참고: 대상이 디렉토리인 경우 소스 파일은 대상 디렉토리에 동일한 이름으로 복사됩니다."},
 
-      {ResourceKey.value(FileSystemErrorCode.NOT_A_DIRECTORY),                         "{0}은(는) 디렉토리가 아닙니다."},
+      {ResourceKey.value(FileSystemErrorCode.NOT_A_DIRECTORY),                         "{0} 경로는 디렉토리가 아닙니다."},
       {ResourceKey.cause(FileSystemErrorCode.NOT_A_DIRECTORY),                         "아카이브 추출 루틴에서 대상은 디렉토리여야 합니다."},
       {ResourceKey.action(FileSystemErrorCode.NOT_A_DIRECTORY),                        "대상이 디렉토리인지 확인하십시오."},
       
-      {ResourceKey.value(FileSystemErrorCode.FILE_COPY_FAILED),                        "{0}에서 {1}(으)로 파일 복사를 실패했습니다."},
+      {ResourceKey.value(FileSystemErrorCode.FILE_COPY_FAILED),                        "{0} 파일을 {1} 위치로 복사하지 못했습니다."},
       {ResourceKey.cause(FileSystemErrorCode.FILE_COPY_FAILED),                        "파일을 복사하는 중 예상치 않은 오류가 발생했습니다."},      
       {ResourceKey.action(FileSystemErrorCode.FILE_COPY_FAILED),                       "자세한 내용은 로그를 참조하십시오."},
       
@@ -56,23 +61,24 @@
       {ResourceKey.cause(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),       "소스 디렉토리와 대상 디렉토리가 동일합니다."},
       {ResourceKey.action(FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF),      "대상 디렉토리가 소스 디렉토리와 다른지 확인하십시오."},
       
-      {ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),              "대상 파일 {1}이(가) 존재하므로 복사를 실패했습니다."},
-      {ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),              "사용 가능한 추가 정보가 없습니다."},
+      {ResourceKey.value(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),              "{1} 대상 파일이 이미 존재하므로 복사하지 못했습니다."},
+      {ResourceKey.cause(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),              "대상 위치에 같은 이름의 파일이 있으며 겹쳐쓰기 옵션이 사용되지 않았습니다."},
       {ResourceKey.action(FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS),             "대상 파일이 존재하지 않는지 확인하거나 겹쳐쓰기 옵션을 사용하여 대상 파일을 겹쳐쓰십시오."},
       
-      {ResourceKey.value(FileSystemErrorCode.INVALID_ARCHIVE),                         "{0}은(는) 적합한 아카이브가 아닙니다."},
+      {ResourceKey.value(FileSystemErrorCode.INVALID_ARCHIVE),                         "{0} 경로는 적합한 아카이브가 아닙니다."},
       {ResourceKey.cause(FileSystemErrorCode.INVALID_ARCHIVE),                         "제공된 아카이브 경로가 파일과 일치하지 않거나 존재하지 않습니다."},
       {ResourceKey.action(FileSystemErrorCode.INVALID_ARCHIVE),                        "제공된 소스 경로가 적합한 아카이브 위치와 일치하는지 확인하십시오."},
       
-      {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                 "지정된 위치에 파일을 저장할 수 없습니다."},
-      {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                 "지정된 위치에 쓰기가 불가능할 수 있습니다."},
-      {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                "쓰기 가능한 위치를 지정하십시오."},
+      {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                 "지정된 위치에 쓸 수 없으므로 파일을 저장할 수 없습니다."},
+      {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                 "지정된 디렉토리에 대한 쓰기 권한이 없을 수 있습니다."},
+      {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE),                "쓰기 권한이 있는 디렉토리를 지정하거나 지정된 디렉토리의 쓰기 권한을 확인하십시오."},
 
-      {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),               "지정된 위치에 파일을 저장할 수 없습니다."},
-      {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),               "지정된 위치가 실행 가능하지 않을 수 있습니다."},
-      {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),              "실행 가능한 위치를 지정하십시오."},
+      {ResourceKey.value(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),               "지정된 위치에 액세스할 수 없으므로 파일을 저장할 수 없습니다."},
+      {ResourceKey.cause(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),               "지정된 디렉토리에 대한 실행 권한이 없을 수 있습니다. 디렉토리 안의 파일에 액세스하려면 실행 권한이 필요합니다."},
+      {ResourceKey.action(FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE),              "실행 권한이 있는 디렉토리를 지정하거나 지정된 디렉토리의 실행 권한을 확인하십시오."},
 
-      {ResourceKey.value(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),                "대상 폴더 {1}에서 소스 폴더 {0}의 아카이브 생성을 실패했습니다."},
+      {ResourceKey.value(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),                "소스 폴더 {0}의 아카이브를 대상 폴더 {1}에 생성하지 못했습니다."},
+      {ResourceKey.cause(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),                "아카이브를 생성하는 중 예상치 않은 오류가 발생했습니다."},
       {ResourceKey.action(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE),               "자세한 내용은 로그를 참조하십시오."},
     };
 
